The referendum screen's lock rules are checked unevenly. Only the first option of the not-started referendum is tested. The finished referendum is never checked for locking, or for the vote the user cast on it. The open referendum's second option and its unchecked state are never looked at. Nothing shows that other people's votes leave a referendum answerable for this user, or that the screen reflects a vote just cast. I want every option and the answer button checked in each state, along with which option, if any, is shown checked. A regression in any of these should then fail the tests.

The read test, leerSegunLasFechasYElVoto, builds four referendums: Terminado, Futuro, Abierto and Votado. It opens each one and asserts a few things. For Futuro it only asserts that option 0 and the contestar button are disabled. For Abierto it asserts that option 0 reads "Si" and that option 0 and contestar are enabled. For Votado it asserts that option 1 is checked and disabled and that contestar is disabled. For Terminado it asserts nothing about the controls at all, only the description, the total and the chart.

That leaves real holes. A screen that disabled only the first radio button of a future referendum would pass. So would one that left a stale check on an open referendum, or checked every option of a voted one. The finished referendum is the oddest gap. The test itself has the user 00000006Y vote on Terminado at position 0 before the second sync, so the screen has a user vote to show there. Nothing checks that it shows it, or that a referendum past its end date cannot be answered.

Rather than spell out more isEnabled and isChecked calls per case, I want one helper that states the whole control state at once. It is called comprobarOpciones and takes the activity, whether the referendum is answerable, and the position expected to be checked, with -1 for none. It walks every child of the opciones RadioGroup. Each child's enabled flag must equal the expected one, and it must be checked exactly when its index equals the expected position. Then it asserts contestar's enabled flag against the same boolean. The lines already treat the options and the answer button as locked or unlocked together in every case, so one boolean for both matches what is asserted today.

The helper also asserts that the group has two children. The existing test relies on that: respuesta and opcion use positions 0 and 1, and the chart accepts exactly Si|No or No|Si. Pinning the count means an extra or missing radio button fails loudly instead of slipping past the loop. A small opciones accessor returns the RadioGroup. The existing opcion helper goes through it, so the cast lives in one place and opcion keeps its signature and result.

With the helper in place, the cases read as follows. Terminado is locked with position 0 checked. Futuro is locked with nothing checked. Abierto is open with nothing checked, and I also assert that option 1 reads "No" next to the existing "Si" check. Votado is locked with position 1 checked. Each replaced assertion is covered by the helper: Futuro's two disabled checks, Abierto's two enabled checks, and Votado's checked, disabled and contestar checks. No assertion becomes weaker.

Take Votado as an example. Today a screen that rendered option 0 checked and enabled, with option 1 checked and disabled, would pass, because only option 1 and contestar are inspected. Under the helper, option 0 fails both its checked and its enabled assertion. For Futuro, a screen that disabled option 0 but left option 1 enabled passes today and fails with the new lines, on "opcion 1".

The Terminado expectation rests on an inference. The screen checks the user's vote on Votado from what the sync stores, so it probably uses the same path for any referendum, finished or not. The total of 3 shows that the server accepted the late votes and the sync brought them in. If the screen only marked votes on open referendums, this assertion would expose that. I think that is the behaviour worth pinning either way: a finished referendum should still show the answer the user gave.

A separate gap is that Votado only proves the user's own vote locks the screen. A screen that locked as soon as anyone had voted would pass every current case. So I add a small test with a fresh DNI, 00000013J, that creates an open referendum "Ajeno" and syncs. Two other DNIs, 00000014Z and 00000015S, vote one per option through ConnectionService. After a second sync, the referendum must still be answerable with nothing checked. The check letters follow the same rule as the DNIs already in the file. I leave the total and the chart out of this test. The existing lines only show their format for a finished referendum, and I don't want to assert something about open ones that nothing grounds.

In votar, I check the state before any choice: open, nothing checked. After the no-choice press, besides the missing toast, the screen must not be finishing. That is the other half of doing nothing, and it is cheap to state. After clicking option 1, the helper must see option 1 checked and everything still enabled. That ties the click to the visible state before the vote is sent.

After the successful vote, the test already confirms one stored row for 00000010X. I reopen the referendum under the same DNI and expect it locked with position 1 checked. The stored DNI is still 00000010X at that point, because the preference change to 00000011B comes later. The screen reads the user's vote from local storage for Votado, so it should probably do the same for a vote just cast. That makes the round trip from casting to display part of the test.

For the refused vote, the test checks the error toast and that the screen stays open. I add that nothing is stored locally under 00000011B. That DNI's server vote was cast directly through ConnectionService with no sync afterwards, so the only way a local row could appear is the screen wrongly saving a vote the server rejected. I deliberately don't assert the control state after the refusal. The lines don't show whether the screen re-enables contestar after a failed send, and guessing would make the test brittle.

The header comment says the file checks whether the options and the answer button are enabled based on the dates and any existing vote. That stays true, but it no longer mentions that votes by other DNIs must not lock the screen. I extend it by one sentence so it describes the new test.

No new imports are needed. RadioGroup, RadioButton, assertEquals and assertFalse are already imported. All helpers used come from the file or from PruebaApp as already called: crear, sincronizar, pregunta, abrir and HORA. crearReferendum is untouched, and opcion, respuesta and abrirReferendum keep their signatures.

@@ -3,7 +3,8 @@
  * cast directly through ConnectionService to set up results. A sync then stores them, and
  * ReferendumActivity is opened by id to check the description, participant count and chart data.
  * It also checks whether the options and the answer button are enabled, based on the dates and any
- * existing vote. The voting test covers no choice, a successful vote and one the server refuses;
+ * existing vote, and that votes by other DNIs leave a referendum answerable for this user. The
+ * voting test covers no choice, a successful vote and one the server refuses;
  * the last test walks the form through each validation message in turn.
  */
 package com.cyviro.myreferendum;
@@ -52,9 +53,26 @@
 		return "" + respuestas.get(posicion).getId();
 	}
 
+	private static RadioGroup opciones(ReferendumActivity referendum) {
+		return (RadioGroup) referendum.findViewById(R.id.opciones);
+	}
+
 	private static RadioButton opcion(ReferendumActivity referendum, int posicion) {
 		// Options are the RadioGroup's children in display order.
-		return (RadioButton) ((RadioGroup) referendum.findViewById(R.id.opciones)).getChildAt(posicion);
+		return (RadioButton) opciones(referendum).getChildAt(posicion);
+	}
+
+	private static void comprobarOpciones(ReferendumActivity referendum, boolean habilitado, int marcada) {
+		// Every option and the answer button share one state; marcada is the only checked
+		// position, or -1 when none is.
+		RadioGroup grupo = opciones(referendum);
+		assertEquals(2, grupo.getChildCount());
+		for (int i = 0; i < grupo.getChildCount(); i++) {
+			RadioButton boton = (RadioButton) grupo.getChildAt(i);
+			assertEquals("opcion " + i, habilitado, boton.isEnabled());
+			assertEquals("opcion " + i, i == marcada, boton.isChecked());
+		}
+		assertEquals(habilitado, referendum.findViewById(R.id.contestar).isEnabled());
 	}
 
 	@Test
@@ -84,22 +102,39 @@
 		// The chart may list answers in either order, so both are accepted: counts 2,1 with labels
 		// Si|No, or 1,2 with No|Si.
 		assertTrue(grafico, grafico.contains("&chd=t:2,1&chdl=Si|No") || grafico.contains("&chd=t:1,2&chdl=No|Si"));
+		// Finished, and the user's own vote was at position 0, so that option is shown checked and
+		// nothing can be answered.
+		comprobarOpciones(referendum, false, 0);
 
 		referendum = abrirReferendum(pregunta(main, "Futuro"));
-		// Not started yet, so the options and the answer button are disabled.
-		assertFalse(opcion(referendum, 0).isEnabled());
-		assertFalse(referendum.findViewById(R.id.contestar).isEnabled());
+		// Not started yet, so every option and the answer button are disabled and nothing is checked.
+		comprobarOpciones(referendum, false, -1);
 
 		referendum = abrirReferendum(pregunta(main, "Abierto"));
 		assertEquals("Si", opcion(referendum, 0).getText().toString());
-		assertTrue(opcion(referendum, 0).isEnabled());
-		assertTrue(referendum.findViewById(R.id.contestar).isEnabled());
+		assertEquals("No", opcion(referendum, 1).getText().toString());
+		// Open and not voted, so every option can be chosen and none is checked yet.
+		comprobarOpciones(referendum, true, -1);
 
 		referendum = abrirReferendum(pregunta(main, "Votado"));
-		assertTrue(opcion(referendum, 1).isChecked());
-		// Already voted, so the chosen option is checked and locked.
-		assertFalse(opcion(referendum, 1).isEnabled());
-		assertFalse(referendum.findViewById(R.id.contestar).isEnabled());
+		// Already voted, so the chosen option is checked and every option is locked.
+		comprobarOpciones(referendum, false, 1);
+	}
+
+	@Test
+	public void votosAjenosNoBloquean() throws Exception {
+		long ahora = System.currentTimeMillis();
+		crear("00000013J", "Ajeno", ahora - HORA, ahora + HORA);
+		MainActivity main = sincronizar("00000013J");
+		Pregunta ajeno = pregunta(main, "Ajeno");
+		// Two other DNIs vote, one on each option; the user does not vote.
+		ConnectionService.vote("00000014Z", "" + ajeno.getId(), respuesta(ajeno, 0));
+		ConnectionService.vote("00000015S", "" + ajeno.getId(), respuesta(ajeno, 1));
+		main = sincronizar("00000013J");
+
+		ReferendumActivity referendum = abrirReferendum(pregunta(main, "Ajeno"));
+		// Only the user's own vote locks the screen, so it stays answerable with nothing checked.
+		comprobarOpciones(referendum, true, -1);
 	}
 
 	@Test
@@ -110,18 +145,25 @@
 		Pregunta pregunta = pregunta(main, "Votar");
 		ReferendumActivity referendum = abrirReferendum(pregunta);
 
+		// Before any choice the open referendum can be answered and nothing is checked.
+		comprobarOpciones(referendum, true, -1);
 		ShadowToast.reset();
 		pulsar(referendum, "Contestar");
-		// With no option chosen, Contestar shows no toast.
+		// With no option chosen, Contestar shows no toast and the screen stays open.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(referendum.isFinishing());
 
 		opcion(referendum, 1).performClick();
+		// The click checks only that option and leaves everything enabled.
+		comprobarOpciones(referendum, true, 1);
 		pulsar(referendum, "Contestar");
 		// The vote is sent in the background, and the screen finishes only once it succeeds.
 		esperar(referendum::isFinishing);
 		assertEquals("Voto realizado con exito", ShadowToast.getTextOfLatestToast());
 		// The vote is also stored locally under this DNI.
 		assertEquals(1, main.getHelper().getRespuestaUsuarioDao().queryForEq("dni", "00000010X").size());
+		// Reopened under the same DNI, the referendum shows that vote checked and locked.
+		comprobarOpciones(abrirReferendum(pregunta), false, 1);
 		// A second vote from the same DNI is refused by the server with -1.
 		assertEquals(-1, ConnectionService.vote("00000010X", "" + pregunta.getId(), respuesta(pregunta, 0)));
 
@@ -134,6 +176,8 @@
 		pulsar(referendum, "Contestar");
 		esperar(() -> "Hubo un error en el servidor, volver a intentar".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(referendum.isFinishing());
+		// The refused vote is not stored locally under the new DNI.
+		assertEquals(0, main.getHelper().getRespuestaUsuarioDao().queryForEq("dni", "00000011B").size());
 	}
 
 	private static void elegirFecha(NewReferendumActivity formulario, int campo, int anio) {
